The log upload test can pass on what earlier tests leave behind. The region info lives for the whole JVM, so a leftover "us" region satisfies the sign-in setup check even if this run never gets a region. The zip check likewise accepts any archive in the shared cloud storage, including one stored before the test began.

Both tests should start from the app's own region info, put back what they found, and judge only the logs uploaded during the run. A wait that never comes true should fail there and say what it was waiting for.

The upload test signs in, runs the SDK setup and then polls until `FastConnectInitializer.regionInfo.region` is "us". It never sets that region to anything else first. The comment in the server time test says that tests of this JVM set the region info for their own pairing cloud, so the value outlives a single test. The server time test protects itself by assigning a fresh `RegionInfo()`, but the upload test does not.

Suppose an earlier test leaves the region at "us". Under the present lines the first pass of the wait already finds its condition true, and so does every later pass, so the main looper is never idled there. The later `assertEquals("us", ...)` then compares against the same leftover value. The setup call could do nothing at all and both the wait and the assertion would still be satisfied. With the region info replaced before each test, "us" has to arrive during the run.

The storage check has the same weakness. `stored` is only a count, and the zip assertion looks through all of `cloud.storedLogs.values`. Take a shared cloud that already holds one zip, and a run that uploads a single entry starting with plain text. Today the size goes from 1 to 2, the size assertion passes, and `any` finds the PK header in the old entry, so the test passes although this run's upload is wrong. If I remember the keys instead of the count and filter them out, only the plain text entry is left to inspect, and the assertion fails as it should.

I could copy the `RegionInfo()` assignment into the upload test, but then a third test in this class could forget it again. A `@Before` method covers every test here and gives the existing comment about the phone a better home. A matching `@After` method puts the previous object back, because the pairing tests that set it may rely on it. The upload test already treats the `LogPrinter` settings this way in its `finally` block, so restoring shared state is in keeping with the file.

For the storage I considered clearing the shared map at the start. I prefer not to, since the cloud belongs to every test that uses it and another test may still want its entries. A snapshot taken with `keys.toSet()` is an independent copy, so later uploads do not leak into it. The wait keeps comparing sizes and does not filter on each pass, because the entries probably arrive from another thread and a size check avoids iterating the map while it may be changing. An upload that reuses an existing key would not raise the size, but the present wait has that limit too.

The three waits also need attention, because the region wait is now the real proof that the setup worked. In each of them `return@repeat` only skips to the next pass, and running out of passes is silent. If the region never becomes "us", the upload test carries on, collects logs and may sit through a second full wait before it reports the region. I want one helper that returns as soon as its condition holds and otherwise fails with a message naming what was missing.

That helper, `idleUntil`, keeps the present pace: up to 1000 passes, each idling the main looper by 100 ms and sleeping 10 ms. It checks the condition once more after the last pass, so something that arrives during that pass still counts. Its closing `assertTrue` also takes over the explicit check that the storage has grown. The region assertion after the upload stays, so a region that changes while logs are being collected is still caught.

The server time test keeps its exact comparison with a single `Log.DEBUG` entry. Its wait only decides when to look, and a missing entry now fails with the text "still waiting for the server time". Its reset of the region info happens before sign-in as it does today, only from the shared setup method.

One assumption still has to be checked: a new `RegionInfo()` should not already report "us", or the region wait would prove nothing. The upload test waits for that value after setup, so the default is probably different. It is also worth running the two tests in both orders, since the setup call has to assign the region again when an earlier test has already gone through it.

@@ -14,6 +14,8 @@
 import com.q360.fastconnect.api.bean.RegionInfo
 import org.robolectric.shadows.ShadowLog
 import standin.cloud.signUpAndIn
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,33 +28,50 @@
 @Config(application = App::class)
 class SdkLogUploadTest {
 
+    private lateinit var oldRegionInfo: RegionInfo
+
+    /** A phone: no stand-in host, the app's own region info (tests of this JVM set them for their pairing cloud). */
+    @Before
+    fun startWithTheAppsOwnRegionInfo() {
+        oldRegionInfo = FastConnectInitializer.regionInfo
+        FastConnectInitializer.regionInfo = RegionInfo()
+    }
+
+    @After
+    fun restoreRegionInfo() {
+        FastConnectInitializer.regionInfo = oldRegionInfo
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [what] if it never does. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("still waiting for $what", condition())
+    }
+
     @Test
     fun collectedLogsReachTheCloudStorage() {
         val cloud = FcCloudStandIn.shared()
         signUpAndIn()
         // as the account page does once signed in: the SDK set up in the region the cloud hands out, whose log hosts it uses
         IDeviceService.getInstance()!!.init360SDKAfterLogin()
-        repeat(1000) {
-            if (FastConnectInitializer.regionInfo.region == "us") return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        val stored = cloud.storedLogs.size
+        idleUntil("the region from the cloud") { FastConnectInitializer.regionInfo.region == "us" }
+        // the cloud is shared: what earlier tests stored does not count
+        val stored = cloud.storedLogs.keys.toSet()
         val (oldRoot, oldDebug) = LogPrinter.getRootDir() to LogPrinter.isDebug()
         val root = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "qc_log")
         LogPrinter.init(ApplicationProvider.getApplicationContext(), true, root.absolutePath)
         try {
             LogPrinter.i("FetchDLog", "pairing step 1")
             WifiPresenter().collectLogs()
-            repeat(1000) {
-                if (cloud.storedLogs.size > stored) return@repeat
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
+            idleUntil("an uploaded log") { cloud.storedLogs.size > stored.size }
             assertEquals("us", FastConnectInitializer.regionInfo.region)
-            assertTrue(cloud.storedLogs.size > stored)
+            val uploaded = cloud.storedLogs.filterKeys { it !in stored }.values
             // a zip archive (PK header) of the log folder
-            assertTrue(cloud.storedLogs.values.any { it.copyOf(2).contentEquals(byteArrayOf(0x50, 0x4b)) })
+            assertTrue(uploaded.any { it.copyOf(2).contentEquals(byteArrayOf(0x50, 0x4b)) })
         } finally {
             LogPrinter.init(null, oldDebug, oldRoot)
         }
@@ -60,15 +79,9 @@
 
     @Test
     fun signingInGetsTheServerTimeFromTheRegionsCloud() {
-        // a phone: no stand-in host, the app's own region info (tests of this JVM set them for their pairing cloud)
-        FastConnectInitializer.regionInfo = RegionInfo()
         signUpAndIn()
         IDeviceService.getInstance()!!.init360SDKAfterLogin() // as the account page does once signed in
-        repeat(1000) {
-            if (ShadowLog.getLogsForTag("ServerTime").isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        idleUntil("the server time") { ShadowLog.getLogsForTag("ServerTime").isNotEmpty() }
         val logs = ShadowLog.getLogsForTag("ServerTime")
         assertEquals(logs.joinToString { it.msg }, listOf(Log.DEBUG), logs.map { it.type })
     }
